Every recomposition of a program row in the content detail screen goes through this function, and it always takes the general route. It reads the tag, looks it up in the switch and re-checks the target's type before reaching the row function. Program lists can be long and recompose often, so this work repeats on a very hot path. The program-row case should reach its delegate with as little per-call work as possible. Every tag must keep dispatching exactly as it does now, with the same results and the same exceptions for wrong or null arguments.

Today invoke reads the tag from `b`, casts the composer, unboxes the Integer, and then switches over the tag. Tags 0 to 5 go to the framework delegates, and anything else falls to the default branch. That branch casts `d` to `EPGProgram` and calls `ContentDetailScreenKt.recomposeProgramRow`. None of that depends on the call. The tag and the target are fixed at construction, yet every invoke repeats the lookup and the checkcast on `d`.

The framework variants are probably invoked at ordinary rates. The program-row variant is the one the app creates once per row in a program listing. When such a list recomposes, that default branch runs once for each visible row, over and over. That makes it the path worth shortening.

My plan is to decide at construction whether an instance is a program-row instance and keep its typed target in a private final field. I call that field `program` and set it only when the tag is outside 0 to 5 and the target really is an `EPGProgram`. Invoke then casts the composer and unboxes the Integer exactly as before. If `program` is non-null, it calls `recomposeProgramRow` directly with `program`, `c`, the composer and the unboxed int. Otherwise it goes on to the existing switch untouched. This skips the tag lookup and the repeated cast for the hot case. The saving per call is small, but it is paid on every row recomposition.

I considered casting `d` unconditionally in the constructor. That would move a ClassCastException from invoke to construction for a mismatched target, which callers would notice. The `instanceof` check avoids that. A mismatched or null target simply leaves `program` null, and the old switch default handles it with the same cast and the same outcome as today. A null target with a default tag still reaches `recomposeProgramRow` with null, as it does now. I also keep the public fields `b`, `d` and `c` as they are, with the same values, because other code may read them. I do not normalise the tag into `b`.

The order of failures must stay the same. Today the cast of `first` to `Composer` comes first, then the unboxing of `second`, and only then any delegate runs. In the new lines both steps still come before the fast-path check. So a non-Composer first argument or a null or non-Integer second argument fails in the same place and in the same order. The existing comment about the second argument stays true, and I keep it.

Take an instance built as `new d_2(program, 5, 6)` and invoked with a composer and `Integer.valueOf(3)`. Today the switch sees 6, takes the default branch, casts `d`, and calls `recomposeProgramRow(program, 5, composer, 3)`. With the new lines `program` is set at construction, so invoke makes that same call directly. Now take `new d_2(program, 5, 1)`. The tag is in range, so `program` stays null. The switch still tries `BoxKt.a` with a cast to `Modifier` and throws ClassCastException, exactly as before. Finally, `new d_2("x", 0, 9)` leaves `program` null because the target is no `EPGProgram`. The default branch then throws the same ClassCastException it does today.

The header comment says which delegate each tag reaches, and that stays true. I add a sentence explaining that the last branch is resolved once at construction. I also give the new field a short comment stating when it is set. That way a reader does not mistake it for the general target.

A test should pin down several things. A default-tag instance with an `EPGProgram` target should call the row function with the stored int and the unboxed flags. Default-tag instances with a null target and with a foreign target should keep today's results. In-range tags should be unaffected even when their target happens to be an `EPGProgram`. A null second argument should still fail before any delegate runs, whatever the tag.

@@ -2,7 +2,9 @@
  * Captures one target value and one int as a two-argument function whose caller supplies a
  * Composer and an Integer. Invoke unboxes the Integer and passes the target, the stored int, the
  * composer and that unboxed int to the static function the tag selects. Tags 0 to 5 each map to
- * one delegate, and any other tag goes to the last branch.
+ * one delegate, and any other tag goes to the last branch. That last branch is the hot one for
+ * program rows, so when its target is an EPGProgram it is resolved once at construction and each
+ * invoke calls the row function directly instead of going through the tag lookup and the cast.
  */
 package androidx.compose.animation.core;
 
@@ -33,20 +35,34 @@
      * ahead of the composer.
      */
     public final int c;
+    /**
+     * The target already typed for the program-row branch. It is set only when the tag lies
+     * outside 0 to 5 and the target is an EPGProgram; otherwise it is null and invoke takes the
+     * general switch, which keeps its original casts and failures.
+     */
+    private final EPGProgram program;
 
     public d_2(Object target, int argument, int variant) {
         this.b = variant;
         this.d = target;
         this.c = argument;
+        this.program = (variant < 0 || variant > 5) && target instanceof EPGProgram
+                ? (EPGProgram) target
+                : null;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.b;
         Composer composer = (Composer) first;
         // The second argument must be a boxed Integer; null or another type fails here, before any
         // delegate runs.
         int intValue = ((Integer) second).intValue();
+        EPGProgram program = this.program;
+        if (program != null) {
+            // Program rows recompose often; skip the tag lookup and the cast of the target.
+            return ContentDetailScreenKt.recomposeProgramRow(program, this.c, composer, intValue);
+        }
+        int variant = this.b;
         switch (variant) {
             case 0:
                 return InfiniteTransition.a((InfiniteTransition) this.d, this.c, composer, intValue);
